When the member lookup or the broker user lookup fails during the broker import, the load carries on, submits an account with empty fields and signs a consent for it. The user may never learn that a lookup failed. The consent is also sent when saving the account fails, and if both submissions fail, only the consent error remains on screen.

The import should stop at the first of these failures, show that error, and send nothing further. A failed broker name lookup should still not block the import. The consent should only be signed once the account is saved.

The load has two stages: it looks up three things, then submits two. Both stages treat failure too lightly. The member lookup and the broker user lookup both end in getOrNull inside their async blocks, so the cause of a failure is thrown away before anything awaits it. The header comment states the consequence openly: failed lookups become empty fields instead of stopping the load.

That policy makes sense for a display field, but not for the data that identifies the account. If userInformationDeferred yields null, the load has no member to link, and if pocketUserInfoDeferred yields null, it has no broker user. An account update sent in either state cannot do what the member asked for. Worse, if the backend accepts it, no onFailure handler runs, so workingState never shows that a lookup failed.

The submission stage has a related problem. The account update and the consent signing both start in scope.async before either result is examined. By the time the code awaits setBrokerAccountResult and finds a failure, the consent request is already on its way. Each failure handler then writes workingState, and the consent handler runs second, so its error replaces the account error when both fail.

Take a member lookup that fails with an IOException while everything else succeeds. Today userInfo is null, the account is submitted with empty fields, the consent is signed, and workingState is not set to Error at all. With the new behaviour, lookupError holds that IOException, workingState becomes WorkingState.Error with it, and load returns before either submission is made.

Now take two successful lookups, an account update that fails with error A and a consent signing that would fail with error B. Today workingState is first set to Error(A) and then to Error(B), so the user sees the later symptom. With the new behaviour it is set to Error(A), load returns, and the consent use case is never invoked. If the consent would have succeeded, today's result is Error(A) alongside a consent for an account that was not saved, and that combination goes away too.

The fix starts by keeping the Result values for the two required lookups instead of unwrapping them inside async. Once all three lookups are awaited, I take the member failure if there is one and otherwise the broker user failure, through exceptionOrNull. Choosing in that fixed order makes the reported error predictable when both lookups fail, whichever finishes first. After the check I unwrap both results into userInfo and pocketUserInfo, the names the code already uses, so the construction of the account does not have to change.

The name lookup keeps its getOrNull. The code already defines a fallback for it: pocketName becomes an empty string when the lookup fails or has no entry for the broker id. A missing label is a cosmetic loss, and blocking the import over it would take away something that works today. The comments therefore have to distinguish the optional lookup from the two required ones.

I considered checking each required result straight after its own await, which could report a member failure sooner. Returning at that point would leave the other lookups running on the caller's scope unless I also cancelled them. Awaiting all three first avoids that bookkeeping. The cost is that an error may wait for the slowest lookup, which is also how long the account submission waits today. The lookups still overlap, because all of them have started before the first await.

For the submissions I considered keeping them parallel and merely giving the account error priority. That would repair the message but still send a consent after a failed save. Running them in sequence is the only arrangement that lets the first result decide whether the second request goes out. It costs the length of one extra request on the successful path, which is reasonable for an import. Since the two calls run concurrently today, the backend can already see the account first, so the new order should not surprise it. With no overlap left, scope.async has no purpose in this stage, and direct calls to the use cases are clearer.

The early exit after a failed account update is a return inside the onFailure lambda. That lambda is inlined, so the return leaves load itself, not just the handler. The signature of load stays the same, and the view model, which constructs the loader and calls load(this), needs no change. The scope parameter is still needed for the three lookups.

Some limits remain. A consent failure after a successful save still leaves the account saved and shows the consent error; I add no rollback, because nothing here offers one. A retry would send the account again, and whether the update tolerates that still has to be checked, though its name suggests it does. I also only treat failed lookups as failures. A lookup that succeeds but returns a record with gaps is a different question, since this code does not say which values the backend requires. When everything succeeds, the load still leaves the UI state alone.

Tests should use fake use cases that record their calls. A failed member lookup and a failed broker user lookup should each produce their own error and zero submissions, and with both failing the member error should be the one shown. A failed name lookup should still lead to one account update with an empty broker name, followed by one consent. A failed account update should leave its own error in workingState with no consent call. Finally, a successful run should record the account update completing before the consent starts.

@@ -1,8 +1,9 @@
 /*
  * Links the current member to the Pocket broker: load gathers the member, Pocket user and
- * broker-name data, builds one BrokerAccount from them, then submits the account and the consent
- * for it. The three lookups run at the same time on the caller's scope, and the two submissions
- * also run at the same time. Failed lookups become empty fields instead of stopping the load.
+ * broker-name data, builds one BrokerAccount from them, then submits the account and, once that
+ * has succeeded, the consent for it. The three lookups run at the same time on the caller's scope.
+ * A failed member or broker user lookup stops the load before anything is submitted; a failed
+ * name lookup only leaves the broker name empty.
  */
 package com.privovio.publicfeature.feature.inventory.view.brokerlist
 
@@ -21,17 +22,19 @@
 ) {
 
     /**
-     * getOrNull turns each failed lookup into null, so a lookup error never ends the load early.
+     * The first failed member lookup, broker user lookup, account update or consent signing sets
+     * workingState to Error and ends the load. Only the broker name is optional: getOrNull turns
+     * a failed name lookup into null.
      */
     suspend fun load(scope: CoroutineScope) {
         val brokerId = Broker.Pocket.id
 
         // 1. 建立 defer
         val userInformationDeferred = scope.async {
-            model.getUserInformationUseCase.invoke().getOrNull()
+            model.getUserInformationUseCase.invoke()
         }
         val pocketUserInfoDeferred = scope.async {
-            model.twGetPocketUserInfoUseCase.invoke().getOrNull()
+            model.twGetPocketUserInfoUseCase.invoke()
         }
         val brokerNameDeferred = scope.async {
             model.getTwBrokerNameUseCase.invoke(
@@ -44,11 +47,26 @@
         }
 
         // 2. 收集結果
-        val userInfo = userInformationDeferred.await()
+        val userInfoResult = userInformationDeferred.await()
         // The three calls are already running, so awaiting them one after another does not make
         // them run in sequence.
-        val pocketUserInfo = pocketUserInfoDeferred.await()
+        val pocketUserInfoResult = pocketUserInfoDeferred.await()
         val pocketInfo = brokerNameDeferred.await()
+
+        // Without the member or the broker user the account would carry empty fields, so a failure
+        // of either lookup ends the load before anything is submitted.
+        val lookupError = userInfoResult.exceptionOrNull()
+            ?: pocketUserInfoResult.exceptionOrNull()
+        if (lookupError != null) {
+            model._uiState.update {
+                it.copy(
+                    workingState = WorkingState.Error(lookupError)
+                )
+            }
+            return
+        }
+        val userInfo = userInfoResult.getOrNull()
+        val pocketUserInfo = pocketUserInfoResult.getOrNull()
 
         // If the name lookup failed or has no entry for the Pocket id, an empty name is used.
         val pocketName = pocketInfo?.brokerNameMap?.get(brokerId)?.brokerName ?: ""
@@ -63,33 +81,30 @@
         )
 
         // 3. 送出
-        val setBrokerAccountResult = scope.async {
-            model.updateTwBrokerAccountUseCase.invoke(
-                UpdateTwBrokerAccountUseCase.Request(
-                    listOf(
-                        brokerAccount
-                    )
+        val setBrokerAccountResult = model.updateTwBrokerAccountUseCase.invoke(
+            UpdateTwBrokerAccountUseCase.Request(
+                listOf(
+                    brokerAccount
                 )
             )
-        }
-        val signBrokerConsentDeferred = scope.async {
-            model.signBrokerConsentUseCase.invoke(
-                SignBrokerConsentUseCase.Request(
-                    brokerId
-                )
-            )
-        }
+        )
 
-        // This waits for the account update to finish; a failed update sets workingState to Error.
-        setBrokerAccountResult.await().onFailure { e ->
+        // The consent is for this account, so a failed update sets workingState to Error and ends
+        // the load before the consent is signed.
+        setBrokerAccountResult.onFailure { e ->
             model._uiState.update {
                 it.copy(
                     workingState = WorkingState.Error(e)
                 )
             }
+            return
         }
 
-        val signBrokerConsentResult = signBrokerConsentDeferred.await()
+        val signBrokerConsentResult = model.signBrokerConsentUseCase.invoke(
+            SignBrokerConsentUseCase.Request(
+                brokerId
+            )
+        )
         // A failed consent signing also sets workingState to Error; when it succeeds, _uiState is
         // left unchanged.
         signBrokerConsentResult.onFailure { e ->
